The account screen tests can report a new avatar or logo as shown when the view still holds its earlier picture. The check asks only that the backend has logged a fetch of the new picture and that the view's current load is finished. Once the profile screen has fetched the avatar, a stale but finished picture on the main screen's head passes. After a change of picture, a view should count only if it has loaded something since. Replacing an already saved avatar and an already saved logo should be tested too.

The weakness sits in showsPicture. It returns true when backend.received contains the GET for the url, the view has a Glide request, and that request is complete. Each of those facts is true or false on its own, and nothing ties the completed request to the url. The log says that somebody fetched the picture; the request says that this view finished loading something. The method reads the two together as if they said that this view finished loading this picture.

The place where this matters most is the end of the profile test, where the first child of llHead must show the new icon. By then the same test has already waited for the profile's ivAvatar to show that icon, and that wait itself requires the GET to be in the log. So for the head the first condition is satisfied before the main screen receives its result. All that is left is whether the head holds any completed request at all.

Take the head with a completed request for some earlier picture, a placeholder drawable loaded through Glide for instance. Under the present lines the log contains the GET, the request is not null, and isComplete gives true, so the first poll succeeds even if the main screen ignores the result entirely. If the head holds no request, the present check does wait properly. Which of the two happens depends on how the main screen treats a user without an icon, and a test should not lean on that.

The obvious repair is to ask the request for its url, but Glide's Request interface offers no accessor for the model. Reading it by reflection from the implementing class would tie the tests to Glide's internals. Comparing the drawable's pixels is no better here: every picture in these tests has the same bytes from PICTURE, and a screen may crop or scale what it draws. Counting GETs fails as well, because Glide may serve the head from its cache without a second fetch.

What the view does offer is the identity of its request. When a load differs from what the view already holds, Glide puts a new request on the view; it keeps the current one only when the new load is equivalent. So if I remember the request before the picture changes and later demand a different one, a leftover can no longer pass. I put that in showsNewPicture, which compares the current request with the remembered one and then applies showsPicture, so none of the existing conditions is weakened.

With the same head, the new check behaves as it should. While the view still holds the remembered request, requestOf returns that same object, the comparison is false and waitUntil goes on polling. When the main screen loads the new icon, the view has another request, and once that one completes the result is true. If the head held nothing at first, the remembered value is null; a null current request then equals it, and a real one differs, so that case works without a branch of its own.

I take the remembered values in the profile test before the avatar is picked, for the head as well as for the profile view. Taking the head's value just before its result is delivered would also be possible, but if the main screen ever refreshed itself earlier, the remembered request would already be the right one and the wait would never end. Recording it before the pick avoids that, since the new icon does not exist yet.

On the profile and company screens the gap is narrower. There the view's own load is normally what causes the GET, and by then the old request has been replaced. It still opens if another view, or the app itself, fetches the new picture first. I use the stricter check there too, because the statement being tested is the same: the picture in this view has changed.

Those two existing tests start from accounts to which they give no picture, so they never exercise a replacement. I add one test that stores an avatar on the account before signing in, and one that stores a logo on the company record. Each waits until the saved picture is shown, remembers that completed request, picks a file, waits for the record to hold a different url and then requires a new request on the view. This is the situation in which a finished load says nothing about the new picture.

Waiting for a different url matters for two reasons. The record already has IconUrl or Logo, so a has check would be true at once and prove nothing. And if the url were unchanged, Glide could keep the equivalent request and showsNewPicture would rightly never become true. The new tests also compare the stored bytes of the upload with PICTURE and check that the session's user or company carries the new url, so a screen that only repaints itself does not pass.

The new tests assume that both screens load a saved picture through Glide when they open, and that sign-in brings the company's Logo into the session. Both are probably so, given what the screens are for, but they need confirming by running the tests. The stored files get names of their own, so that a picture cached by another test is less likely to stand in for a fetch.

I leave showsPicture in place for a view on a freshly opened screen, where there is no earlier request to remember; the wait for the saved avatar and logo uses it that way. It now reads the request through requestOf, so there is one way to look it up. Its comment and the description at the top of the class should say which check belongs where, because the next picture test will otherwise probably pick the weaker one.

@@ -4,7 +4,8 @@
  * logo, checking both what the screens show and what the backend's account and company records
  * hold. Pictures come from a drawable in the source tree: pick copies it into the app's files and
  * answers the ACTION_GET_CONTENT picker with its file Uri. showsPicture counts a picture as shown
- * only when the backend logged its GET and Glide's request for the view is complete. openMine
+ * only when the backend logged its GET and Glide's request for the view is complete;
+ * showsNewPicture also wants a request other than the one the view held before. openMine
  * stores MainActivity in the main field so a later step can hand MineActivity's result back to it,
  * and restart then checks that the saved session reloads.
  */
@@ -81,6 +82,10 @@
         mine.findViewById(R.id.clProfile).performClick();
         PersonalInformationActivity profile = next(mine, PersonalInformationActivity.class);
 
+        // What the two views hold before the pick must not pass for the new avatar later.
+        Request headBefore = requestOf(((ViewGroup) main.findViewById(R.id.llHead)).getChildAt(0));
+        Request avatarBefore = requestOf(profile.findViewById(R.id.ivAvatar));
+
         // The avatar is uploaded as soon as it is picked.
         profile.findViewById(R.id.ivAvatar).performClick();
         pick(profile);
@@ -89,7 +94,7 @@
         waitUntil(() -> bo.has("IconUrl"));
         String icon = bo.get("IconUrl").getAsString();
         assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), backend.files.get(icon.replaceFirst(".*/", "")));
-        waitUntil(() -> showsPicture(profile.findViewById(R.id.ivAvatar), icon));
+        waitUntil(() -> showsNewPicture(profile.findViewById(R.id.ivAvatar), icon, avatarBefore));
         // The session user is updated too, not only the backend record.
         assertEquals(icon, AppContext.getInstance().getUser().getIconUrl());
 
@@ -131,7 +136,8 @@
                 shadowOf(mine).getResultCode(), null);
         // The first child of the main screen's head view holds the avatar, which must show the new
         // icon.
-        waitUntil(() -> showsPicture(((ViewGroup) main.findViewById(R.id.llHead)).getChildAt(0), icon));
+        // The profile screen has already caused the GET, so the head needs a request of its own.
+        waitUntil(() -> showsNewPicture(((ViewGroup) main.findViewById(R.id.llHead)).getChildAt(0), icon, headBefore));
         // After restart the user is read back from the stored session, with the new name, icon and
         // zip.
         restart();
@@ -151,11 +157,13 @@
         // A company with no saved name starts from the user's full name.
         assertEquals("Cy Ng", text(company, R.id.tietName));
 
+        Request logoBefore = requestOf(company.findViewById(R.id.ivLogo));
         company.findViewById(R.id.ivLogo).performClick();
         pick(company);
         // The logo is uploaded as soon as it is picked, before the done menu is used.
         waitUntil(() -> backend.companies.get(id).has("Logo"));
-        waitUntil(() -> showsPicture(company.findViewById(R.id.ivLogo), backend.companies.get(id).get("Logo").getAsString()));
+        waitUntil(() -> showsNewPicture(company.findViewById(R.id.ivLogo),
+                backend.companies.get(id).get("Logo").getAsString(), logoBefore));
         typeInto(company, R.id.tietName, "Ng Roofing");
         typeInto(company, R.id.tietCity, "Dayton");
         shadowOf(company).clickMenuItem(R.id.menu_done);
@@ -192,6 +200,50 @@
         assertSame(before, ShadowDialog.getLatestDialog());
     }
 
+    @Test
+    public void aPickedAvatarReplacesTheSavedOne() throws Exception {
+        JsonObject gil = account("gil@example.com", "Gil", "Orr");
+        String old = backend.storeFile("gil.png", Files.readAllBytes(Paths.get(PICTURE)));
+        gil.addProperty("IconUrl", old);
+        MineActivity mine = openMine("gil@example.com");
+        mine.findViewById(R.id.clProfile).performClick();
+        PersonalInformationActivity profile = next(mine, PersonalInformationActivity.class);
+        View avatar = profile.findViewById(R.id.ivAvatar);
+        // The saved avatar's request is complete before the pick, so completeness alone says
+        // nothing about the new one.
+        waitUntil(() -> showsPicture(avatar, old));
+        Request before = requestOf(avatar);
+
+        avatar.performClick();
+        pick(profile);
+        waitUntil(() -> !old.equals(gil.get("IconUrl").getAsString()));
+        String icon = gil.get("IconUrl").getAsString();
+        assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), backend.files.get(icon.replaceFirst(".*/", "")));
+        waitUntil(() -> showsNewPicture(avatar, icon, before));
+        assertEquals(icon, AppContext.getInstance().getUser().getIconUrl());
+    }
+
+    @Test
+    public void aPickedLogoReplacesTheSavedOne() throws Exception {
+        int id = account("hal@example.com", "Hal", "Poe").get("CorpId").getAsInt();
+        String old = backend.storeFile("hal.png", Files.readAllBytes(Paths.get(PICTURE)));
+        backend.companies.get(id).addProperty("Logo", old);
+        MineActivity mine = openMine("hal@example.com");
+        mine.findViewById(R.id.tvCompanyInformation).performClick();
+        MyCompanyInfoActivity company = next(mine, MyCompanyInfoActivity.class);
+        View logo = company.findViewById(R.id.ivLogo);
+        waitUntil(() -> showsPicture(logo, old));
+        Request before = requestOf(logo);
+
+        logo.performClick();
+        pick(company);
+        waitUntil(() -> !old.equals(backend.companies.get(id).get("Logo").getAsString()));
+        String url = backend.companies.get(id).get("Logo").getAsString();
+        assertArrayEquals(Files.readAllBytes(Paths.get(PICTURE)), backend.files.get(url.replaceFirst(".*/", "")));
+        waitUntil(() -> showsNewPicture(logo, url, before));
+        assertEquals(url, AppContext.getInstance().getCompany().getLogo());
+    }
+
     private MineActivity openMine(String email) {
         main = signIn(email);
         main.findViewById(R.id.llHead).performClick();
@@ -210,11 +262,28 @@
         shadowOf(activity).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
     }
 
-    /** Whether the view shows the picture at the url: fetched from the server stand-in and loaded. */
-    private boolean showsPicture(View view, String url) {
+    /** The Glide request the view holds now, or null if nothing was loaded into it. */
+    private static Request requestOf(View view) {
         // A new DrawableImageViewTarget on the view reads the Glide request already stored on that
         // view.
-        Request request = new DrawableImageViewTarget((ImageView) view).getRequest();
+        return new DrawableImageViewTarget((ImageView) view).getRequest();
+    }
+
+    /**
+     * Whether the view shows the picture at the url through a request other than before, the one
+     * it held until the picture changed. Glide keeps a request only for an equivalent load.
+     */
+    private boolean showsNewPicture(View view, String url, Request before) {
+        return requestOf(view) != before && showsPicture(view, url);
+    }
+
+    /**
+     * Whether the view shows the picture at the url: fetched from the server stand-in and loaded.
+     * Only for a view's first picture; after a change an earlier one could pass, so use
+     * showsNewPicture.
+     */
+    private boolean showsPicture(View view, String url) {
+        Request request = requestOf(view);
         // The base URL is stripped so the check matches the GET path format in the request log,
         // and both the request and a completed load are required.
         return backend.received.contains("GET " + url.replace(backend.url(), "")) && request != null && request.isComplete();
